loadImageWithCallback repeats the same few lines of callback code many times. Every branch writes its own anonymous Picasso Callback with its own null check, and several of these are identical. In the drawable, assets and plain path branches a failed load is reported to the caller as onSuccess, but nothing says so. It only shows up by reading each copy, so it is easy to "fix" one copy and not the others. The aim is to have each reporting rule written once and the existing failure reporting stated plainly. What callers receive in every case must stay exactly as it is.

loadImageWithCallback checks the url prefix and sends the image to Picasso in one of four ways: http, https and file:/// urls, drawable:// ids, assets:// paths, and anything else treated as a plain file path. Each branch that passes a Picasso Callback builds its own anonymous class. Inside each one, every method contains the same three lines: a null check on callback and one call on it. The cache-hit path and the network onSuccess repeat that null check with callback.onSuccess() as well.

Compared side by side, the copies mostly do the same thing. In the drawable branch both onSuccess and onError call callback.onSuccess(). The assets branch does the same. In the plain path branch, the second try that loads the string as a url does the same too, though its methods appear in the opposite order. Only the first Callback of the http, https and file:/// branch sends a failure to callback.onError(). The outer Callback of the plain path branch is also different: its onError starts the retry instead of reporting anything.

The repetition is not a problem for its length alone. The rule it hides is that only the network branch ever reports onError, and nothing in the code or its comments states it. A reader who sees callback.onSuccess() inside an onError method could take it for a slip and change that one copy. The branches would then report failures differently. I am not changing the rule here. The callers in the adapters pass R.mipmap.ic_launcher as defaultResource and supply a LoadCallback. They probably rely on onSuccess arriving once the logo view has something in it, even if that is only the fallback image. Changing what they receive is outside this task.

I will add two private helpers. The first, notifySuccess(LoadCallback), holds the null check and the call to onSuccess. The second, reportAsSuccess(LoadCallback), returns a Picasso Callback whose two methods both call notifySuccess. The drawable branch, the assets branch and the url retry inside the plain path branch then each pass reportAsSuccess(callback) to into(). The cache hit, the network onSuccess and the outer onSuccess of the plain path branch call notifySuccess(callback) directly.

I also considered one helper that takes a flag saying whether a failure should go to onError or to onSuccess, and using it in every branch including the network one. That would hide the one real difference behind a boolean argument at each call site, which is worse than now: the difference is what a reader most needs to see. The network Callback also does more than report. It checks pendingDownloads and may start cacheImageAsync. So it stays a full anonymous class, with only its success notification handed to notifySuccess. I leave its onError as it is. It is the only place that calls callback.onError(), and wrapping a single call site adds nothing.

A second option is to merge the prefix dispatch of loadImage and loadImageWithCallback, since both parse drawable:// with substring(11) and assets:// with substring(9). The two methods do not agree, though. loadImage sends file:/// urls to new File(url), but loadImageWithCallback sends them to Picasso's url loader. loadImage also uses no placeholder. Merging them would mean settling those differences, which is a separate question, so I leave loadImage alone.

The helpers are static and private. They take a LoadCallback that may be null and capture it as final, just as the anonymous classes captured the final callback parameter. LoadCallback, loadImage and loadImageWithCallback keep their signatures. The callers in ChannelAdapter and ProgramGuideAdapter call loadImageWithCallback with the same seven arguments. SoccerMatchAdapter calls loadImage. All of them compile unchanged.

Next I check that each replaced Callback matches its replacement. The drawable Callback called callback.onSuccess() from both methods, and so does reportAsSuccess. The same is true for assets. The inner retry Callback of the plain path branch did that too. Its methods are declared in the opposite order, but order inside a class means nothing. The outer onSuccess of the plain path branch called callback.onSuccess() guarded by a null check, which is now notifySuccess(callback). Its onError still builds the retry with the same placeholder, error and url. The only thing that changes is the callback object passed to into().

While rewriting the retry chain I also move the dot from the end of ".error(defaultResource)." to the start of the next line. Now it matches how every other chain in the file is written. It is the same method call, so the result is the same.

Two examples. First, the url "drawable://123" where resource 123 cannot be decoded. Integer.parseInt gives 123 and Picasso fails the load. Today the anonymous onError calls callback.onSuccess(). After the change, reportAsSuccess's onError calls notifySuccess, which calls callback.onSuccess(). In both cases the caller sees onStart and then onSuccess, and never onError. Second, the url "/sdcard/logo.png" where the file does not exist, with cacheEnabled false. The OFFLINE load from new File(url) fails, so the outer onError retries Picasso.get().load(url). That load also fails, and the retry's callback reports onSuccess both before and after the change. If the file does exist, the outer onSuccess reports onSuccess through notifySuccess, as it did before with its inline check.

For a cache hit, take an https url whose sha1Hex name points at a non-empty file under getFilesDir(). localFile.length() > 0 holds, Picasso loads the file, and notifySuccess(callback) runs right away, before Picasso has finished, just as the inline check did. The return that follows still skips the network. When callback is null, notifySuccess does nothing. Each replaced null check did the same, so a null callback is still safe in every branch.

The javadoc above loadImageWithCallback lists the callback notifications but does not say when a failure comes back as success. I will add a sentence saying that only the http, https and file:/// branch reports a failed load as onError, and that the drawable, assets and plain path branches report it as onSuccess. The javadoc on reportAsSuccess will say the same, so the rule appears in two places a reader will look. No existing comment becomes false. The Vietnamese notes at the cache hit and at the network onSuccess still describe what happens there, so they stay.

A test should fix the reporting for each prefix. It needs a LoadCallback that counts calls and Picasso stubbed to fail. With "drawable://", "assets://" and a plain path that fails both tries, the test should expect one onStart, one onSuccess and no onError. With an "https://" url that fails, it should expect one onStart and one onError. A cache hit should give one onStart and one onSuccess without any network request, and a null callback must not throw in any branch. These tests should pass before and after this change. That is how to confirm it changes only the code's structure, not what callers receive.

@@ -66,6 +66,32 @@
         }.execute();
     }
 
+    /** Calls callback.onSuccess() when a callback was given. */
+    private static void notifySuccess(LoadCallback callback) {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Picasso callback that reports both outcomes to callback as onSuccess. The drawable, assets
+     * and plain path branches of loadImageWithCallback have always treated a failed load this
+     * way; only the http, https and file:/// branch reports onError.
+     */
+    private static Callback reportAsSuccess(final LoadCallback callback) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                notifySuccess(callback);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                notifySuccess(callback);
+            }
+        };
+    }
+
     public static void loadImage(Context context, ImageView imageView, String url) {
         if (url != null && url.length() > 1) {
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -89,7 +115,9 @@
     /**
      * Same prefix dispatch as loadImage, plus placeholder and error images from defaultResource,
      * the optional disk cache and callback notifications. onStart is called as soon as the url
-     * passes the length check, before the cache is looked at.
+     * passes the length check, before the cache is looked at. Only the http, https and file:///
+     * branch reports a failed load as onError; the drawable, assets and plain path branches
+     * report it as onSuccess.
      */
     public static void loadImageWithCallback(final Context context, final ImageView imageView, final String url, String nameToCache,
                                              final int defaultResource, boolean cacheEnabled, final LoadCallback callback) {
@@ -116,9 +144,7 @@
                 if (localFile.length() > 0) {
                     Picasso.get().load(localFile).into(imageView);
                     // Gọi onSuccess khi load thành công từ cache
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                     return;
                 }
             } catch (NoSuchAlgorithmException e) {
@@ -145,9 +171,7 @@
                                 }
                             }
                             // Gọi onSuccess khi load thành công
-                            if (callback != null) {
-                                callback.onSuccess();
-                            }
+                            notifySuccess(callback);
                         }
 
                         @Override
@@ -161,41 +185,14 @@
         } else if (url.startsWith("drawable://")) {
             try {
                 int id = Integer.parseInt(url.substring(11));
-                Picasso.get().load(id).placeholder(defaultResource).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                Picasso.get().load(id).placeholder(defaultResource).into(imageView, reportAsSuccess(callback));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (url.startsWith("assets://")) {
             String path = url.substring(9);
-            Picasso.get().load(Uri.parse("file:///android_asset/" + path)).placeholder(defaultResource).into(imageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
-                }
-            });
+            Picasso.get().load(Uri.parse("file:///android_asset/" + path)).placeholder(defaultResource)
+                    .into(imageView, reportAsSuccess(callback));
         } else {
             // A plain path is first read as a local file with NetworkPolicy.OFFLINE; if that
             // fails, onError retries the same string as a Picasso url.
@@ -205,9 +202,7 @@
                     .networkPolicy(NetworkPolicy.OFFLINE).into(imageView, new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.onSuccess();
-                    }
+                    notifySuccess(callback);
                 }
 
                 @Override
@@ -215,22 +210,8 @@
                     // Nếu gặp lỗi thì tải từ url
                     Picasso.get().load(url)
                             .placeholder(defaultResource)
-                            .error(defaultResource).
-                            into(imageView, new Callback() {
-                                @Override
-                                public void onError(Exception e) {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
+                            .error(defaultResource)
+                            .into(imageView, reportAsSuccess(callback));
                 }
             });
         }
